GET requests built with GsonRequest lose their params and baseRoleId, because Volley sends no body for GET. Callers need a way to have those values sent as a URL query string on GET requests. Today they must build query strings by hand.

Right now getParams merges the stored params with baseRoleId, and Volley only reads that map when it builds a request body. For a GET request Volley builds no body, so anything passed through setParams, and the role id set with setBaseRoleId, never reaches the server. getUrl only fills the "{key}" placeholders from pathParams and returns the result. A caller with a search or filter GET endpoint has to encode a query string and glue it onto the URL before constructing the request. The placeholder mechanism can't express optional key/value pairs.

I want an opt-in flag with a plain setter, setParamsInQuery. When it is true and getMethod() is Method.GET, getUrl appends the same map getParams returns, so the baseRoleId rule carries over unchanged: an explicit baseRoleId param still wins, and null values are still sent as "". I don't want this on by default for every GET. The existing request setup probably calls setParams for every method, so turning it on everywhere would suddenly change the URLs servers receive for today's GETs. Restricting it to GET also keeps POST and PUT from sending the same values twice, once in the URL and once in the body.

Keys and values go through URLEncoder with "UTF-8", the same way path values are encoded. The separator is "&" if the URL already contains "?", and "?" otherwise. Query parameter order follows the HashMap iteration of getParams, so it is not guaranteed. Servers shouldn't care about the order, and equal contents should iterate the same way, so the cache key Volley derives from the URL stays stable. With no params and no role id, the loop appends nothing and the URL is unchanged. A test should pin down the GET case, a URL that already has "?", and that POST URLs are unaffected with the flag set.

Take a GET to "/roles/{id}" with id "5", params {q="a b"}, setBaseRoleId(9) and the flag on. Today that yields "/roles/5" and both values are dropped. With the flag it yields "/roles/5?q=a+b&baseRoleId=9", give or take the order. With the flag off, the same request still yields "/roles/5".

@@ -42,6 +42,11 @@
      * Boxed so that null means no role id was set, in which case getParams adds nothing.
      */
     private Long baseRoleId;
+    /**
+     * When true, GET requests carry their params (and baseRoleId) as a URL query string, because
+     * Volley sends no body for GET. Other methods keep sending them in the body only.
+     */
+    private boolean paramsInQuery;
 
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
@@ -78,6 +83,10 @@
 
     public void setBaseRoleId(long baseRoleId) {
         this.baseRoleId = baseRoleId;
+    }
+
+    public void setParamsInQuery(boolean paramsInQuery) {
+        this.paramsInQuery = paramsInQuery;
     }
 
     @Override
@@ -120,6 +129,19 @@
             }
             url = url.replace("{" + e.getKey() + "}", value);
         }
+        // With paramsInQuery set, a GET request appends the same map getParams sends, URL-encoded.
+        if (paramsInQuery && getMethod() == Method.GET) {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> e : getParams().entrySet()) {
+                query.append(query.length() == 0 ? (url.contains("?") ? '&' : '?') : '&');
+                try {
+                    query.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                            .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                } catch (UnsupportedEncodingException ignore) {
+                }
+            }
+            url += query;
+        }
         return url;
     }
 
